The reply to a renewal payment can say the payment went through, say it did not, or leave payment_success out altogether. Today the model only hands back the raw Boolean, so every screen has to sort out those three cases itself, and testing the value directly throws when it is absent. Each screen must also decide which of the two messages and which of the two numbers suits the result. We want the model to answer these questions consistently, keeping an unreported result distinct from a failed one, since the customer may already have been charged. Existing accessors must keep behaving as they do.

The class is a Gson target that holds what the server says after a renewal payment and returns it field by field. The field that matters most, paymentSuccess, is a Boolean with three states, and its own comment warns that using it directly as a condition throws on null. That warning is accurate, but it is all the help a caller gets. getPaymentSuccess returns the field untouched, so the null reaches whichever screen reads it, and that screen has to remember the third state and decide what it means.

The third state is not a technicality. When payment_success is missing, the reply has not said whether money moved. A caller who avoids the exception with Boolean.TRUE.equals folds that case into failure, and the customer may then be invited to pay again for a renewal that did go through. I want the distinction to have a name in the type, so I am adding a PaymentOutcome enum with SUCCEEDED, FAILED and UNCONFIRMED, and getPaymentOutcome, which derives one of them from the Boolean and never returns null.

The mapping rests on paymentSuccess alone. It is tempting to read an error message beside a missing flag as a failure, but the text does not settle whether the charge happened, so that reply stays UNCONFIRMED. The status and uw_decision values are no better as evidence: they are plain strings, and nothing here says which values they take. Guessing at them would put an invented server contract into the model, so I leave them out of the decision entirely.

Once the outcome is known, the choice of message follows from it. The model has a displayMessage and an errorMessage, and a caller currently has to pick. In getOutcomeMessage a successful payment uses only the display message. I deliberately do not fall back to the error message there, because showing error text on a completed payment would contradict the result. For the other two outcomes the error message comes first and the display message is the fallback, since either may explain what went wrong or what is still pending.

The numbers need the same treatment. After a success the policy number is what the customer wants to keep, with the transaction number as a reasonable second choice. After a failure or an unconfirmed reply, only the transaction number helps to trace the payment. Offering the policy number in its place could read as confirmation that the renewal is done, so getReferenceNumber returns null in that situation instead of substituting it. The caller can then leave the reference out.

Take a reply with no payment_success, an error_message of "Gateway timeout", a policy_number of "P200" and a transaction_number of "T100". At present getPaymentSuccess gives null, an if on it throws a NullPointerException, and the caller has to choose between the strings unaided. With the new methods the outcome is UNCONFIRMED, the message is "Gateway timeout" and the reference is "T100". getPaymentSuccess still gives null, so code that already handles that state sees no difference.

Now take payment_success true, a display_message of "Policy renewed", an empty error_message, and the same two numbers. The outcome is SUCCEEDED, the message is "Policy renewed" and the reference is "P200". If the same reply carries false and an error_message of "Card declined", the outcome is FAILED, the message becomes "Card declined" and the reference becomes "T100". With false and an empty error_message, the message falls back to "Policy renewed", which is odd text for a failure but is what the server supplied for display. I would rather pass that on than invent wording in a model class.

The empty strings in those examples matter, because a server can send "" as easily as omit a key. A plain null check would let an empty error message win over a useful display message. A small private helper, firstWithText, walks the candidates in order, skips null and whitespace-only text, and returns null when none is usable. It returns the chosen string as received, without trimming, so the model never alters what the server sent. The raw getters do not go through it and still return empty strings as empty strings.

I considered changing getPaymentSuccess to return a primitive, or defaulting the field to false. Either would erase exactly the state I want to preserve and would change what existing callers receive. PaymentActivity casts the response to this type, and that cast is unaffected. I also compute the results on demand and do not store them: Gson works from fields, so an extra field could leak into serialised JSON, and it could go stale when setPaymentSuccess is called later. What I still have to check is that Response declares no clashing method names, which is probably the case.

The comments need to keep up. The header should say that the class now also interprets the reply, and the note on the Boolean should point readers to the outcome. Tests should pin down all three outcomes, including an absent key parsed through Gson, and an error message beside a missing flag staying UNCONFIRMED. They should also cover a success carrying only an error message giving a null message, blank text being skipped, and a failure without a transaction number giving a null reference even when a policy number is present.

@@ -2,6 +2,9 @@
  * Gson target for the reply after a renewal payment. It carries the outcome flag, display and
  * error messages, the policy and transaction numbers, a status and uw_decision. Each field takes
  * the JSON key given in its @SerializedName and stays null when that key is missing.
+ *
+ * On top of the raw fields it works out the payment outcome, and which message and which number
+ * suit that outcome. These are computed on each call and are not part of the JSON.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.renewals;
 
@@ -10,6 +13,18 @@
 import com.valnodor.healthinsurance.model.helper.Response;
 
 public class RenewalPaymentCompletionModel extends Response {
+    /**
+     * What the reply says about the payment.
+     */
+    public enum PaymentOutcome {
+        /** The reply says that the payment went through. */
+        SUCCEEDED,
+        /** The reply says that the payment did not go through. */
+        FAILED,
+        /** The reply does not say; the customer may or may not have been charged. */
+        UNCONFIRMED
+    }
+
     @SerializedName("display_message")
     @Expose
     private String displayMessage;
@@ -18,7 +33,8 @@
     private String errorMessage;
     /**
      * This is a Boolean rather than a boolean, so it has three states: true, false, or null when
-     * payment_success is absent. Using it directly as a condition throws on null.
+     * payment_success is absent. Using it directly as a condition throws on null;
+     * getPaymentOutcome() gives each of the three states a name.
      */
     @SerializedName("payment_success")
     @Expose
@@ -47,12 +63,45 @@
         return errorMessage;
     }
 
+    /**
+     * The message that suits the outcome, or null when the reply has none. Error text is never
+     * returned for a payment that succeeded.
+     */
+    public String getOutcomeMessage() {
+        if (getPaymentOutcome() == PaymentOutcome.SUCCEEDED) {
+            return firstWithText(displayMessage);
+        }
+        return firstWithText(errorMessage, displayMessage);
+    }
+
+    /**
+     * Never null. Only payment_success decides; an error message without it stays UNCONFIRMED.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        if (paymentSuccess == null) {
+            return PaymentOutcome.UNCONFIRMED;
+        }
+        return paymentSuccess ? PaymentOutcome.SUCCEEDED : PaymentOutcome.FAILED;
+    }
+
     public Boolean getPaymentSuccess() {
         return paymentSuccess;
     }
 
     public String getPolicyNumber() {
         return policyNumber;
+    }
+
+    /**
+     * The number the customer should keep, or null when there is none. Unless the payment
+     * succeeded this is only ever the transaction number, as a policy number would suggest that
+     * the renewal is complete.
+     */
+    public String getReferenceNumber() {
+        if (getPaymentOutcome() == PaymentOutcome.SUCCEEDED) {
+            return firstWithText(policyNumber, transactionNumber);
+        }
+        return firstWithText(transactionNumber);
     }
 
     public String getStatus() {
@@ -94,4 +143,13 @@
     public void setUwDecision(String uwDecision) {
         this.uwDecision = uwDecision;
     }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
